The sprite batcher builds its quad index pattern from 16-bit indices, and every index is cast to short from the vertex number. Once a batcher is created with more than 16384 sprites, the vertex numbers pass 65535 and wrap. The quads past that point then reuse the first quads' vertices: some sprites are drawn twice and the rest never appear. A comment also understates the real limit. Any capacity passed to the constructor should render every sprite in the batch correctly. Batches small enough today should still draw exactly as they do now.

The constructor fills `idx` with `maxSprites * 6` shorts. Sprite n gets vertices `j = 4n .. 4n+3`, each cast with `(short)`. `endBatch` hands that buffer to `glDrawElements` as `GL_UNSIGNED_SHORT`, so GL reads the low 16 bits as 0..65535. Up to sprite 16383 this works: its last vertex is 65535. The cast to a signed short does no harm here, because -32768 read back unsigned is 32768 again. At sprite 16384, though, `j` is 65536 and `(short)65536` is 0. That sprite's two triangles become 0,1,2 and 2,3,0, the same as sprite 0. The comment "maxSprites up to 8192 fits" only notices the signed range. It implies something breaks beyond 8192, but the real breaking point is beyond 16384.

Take `maxSprites` of 20000 with 20000 sprites drawn before `endBatch`. Today `glDrawElements` is asked for 120000 indices. Sprites 16384 to 19999 point back at vertices 0 to 14463, so sprites 0 to 3615 are drawn a second time. The 3616 sprites actually stored in the upper part of `verticesBuffer` are never referenced. Both `verticesBuffer` and the direct buffer hold the right data, and the draw call simply cannot reach it.

One fix the code suggests is to clamp `maxSprites` to 16384 in the constructor, so the existing "full, flush" check in `drawSprite` splits the work. I don't want that. It changes the `maxSprites` field, which feeds the `d_vertices_m` statistic. It also shrinks the float array the test reads through `verticesBuffer`, and it silently changes what the caller asked for. Switching to int indices is not an option either, because GL10 only accepts unsigned byte or short element indices.

Instead I keep the vertex array at full size and make `endBatch` draw in slices. The index pattern is identical for every quad. So an index buffer covering at most 16384 sprites can serve any slice, as long as the vertex, colour and texcoord pointers are moved to that slice's first vertex. The existing code already uses buffer position to offset the pointers, with 0, 2 and 6 floats for x/y, rgba and u/v. Android's GL10 binding honours the buffer position, so adding the slice base `first * 4 * vpNum` to those positions is enough. Each slice then draws `min(numSprites - first, 16384) * 6` indices, which never goes past the smaller index buffer.

I add a constant for the per-draw limit, 65536 / 4. The constructor sizes `idx` with `Math.min(maxSprites, limit) * 6`, and the comment is corrected to describe the unsigned range. The header comment claims "a single glDrawElements", which is no longer always true, so I reword it. It stays one call for batches up to 16384 sprites and becomes several slices above that. Client state is still enabled once before the loop and disabled once after it. `UserState.d_batch` still counts one per `endBatch`, as now, and the vertex statistics are untouched.

For every size the program uses today (2222, 3333, 5555), the loop runs exactly once with `first` 0. Positions 0, 2 and 6 and `numSprites * 6` indices come out exactly as before, so nothing visible changes. In the 20000 case the new code draws 16384 sprites from base 0. It then draws 3616 sprites with the pointers at float offset 16384 * 32 = 524288, which is vertex 65536, and the indices run 0 upwards again. Every stored sprite is drawn once. The vertex buffer was filled from `verticesBuffer` over `[0, bufferIndex)` and its limit after `clear()` is the capacity, so those positions are valid.

Edge cases: a batch of exactly 16384 sprites is one slice, with `first` reaching 16384 and ending the loop. A batch of 16385 gives a second slice of one sprite. An empty batch still returns before any GL call. The `drawSprite` overflow flush still triggers at `maxSprites`, not at the slice limit, so large batches keep one big buffer and are only split at draw time.

A test should build a batcher with more than 16384 sprites and check a few things. The index buffer capacity should be 16384 * 6. Read as `& 0xffff`, the largest index should be 65535 with no earlier wrap to 0 at a sprite boundary. A batcher of 5555 should still get `5555 * 6` indices in the same pattern as before.

@@ -1,9 +1,10 @@
 /*
- * Collects quads for one texture into a float array and draws them with a single glDrawElements
- * when endBatch is called or the array is full. beginBatch picks the texture and empties the
- * batch, and drawSprite turns a centre, size, angle and region into four vertices. endBatch copies
- * the used part into the direct buffer, points the vertex, colour and texture arrays at it and
- * draws. The index buffer is built once, since every quad uses the same pattern.
+ * Collects quads for one texture into a float array and draws them with glDrawElements when
+ * endBatch is called or the array is full. beginBatch picks the texture and empties the batch, and
+ * drawSprite turns a centre, size, angle and region into four vertices. endBatch copies the used
+ * part into the direct buffer, points the vertex, colour and texture arrays at it and draws. The
+ * index buffer is built once, since every quad uses the same pattern. 16-bit indices reach 16384
+ * quads, so a bigger batch is drawn in several slices, each with the arrays moved to its first quad.
  */
 package jp.syrebex.and.gl_graphics;
 
@@ -32,6 +33,10 @@
 	 * Bytes between consecutive vertices: 8 floats x 4 = 32.
 	 */
 	final int stride = vpNum * 4;
+	/**
+	 * Most sprites one glDrawElements can address with GL_UNSIGNED_SHORT indices: 65536 vertices / 4.
+	 */
+	static final int MAX_SPRITES_PER_DRAW = 65536 / 4;
 	final GLGraphics glGraphics;
 	final int maxSprites;
 	final float[] verticesBuffer;
@@ -50,9 +55,11 @@
 		verticesBuffer = new float[maxSprites * 4 * vpNum];
 		vertices = MyGLUtil.getFloatBuffer(verticesBuffer);
 		// 1スプライト = 4頂点, 三角形2つ (0,1,2), (2,3,0)
-		short[] idx = new short[maxSprites * 6];
-		// Sprite n uses vertices 4n..4n+3; for n = 1 that is 4,5,6, 6,7,4. Indices are shorts, so
-		// maxSprites up to 8192 fits.
+		// Unsigned short indices reach vertex 65535 only, so the pattern is built for at most
+		// MAX_SPRITES_PER_DRAW sprites and larger batches are drawn in several slices.
+		short[] idx = new short[Math.min(maxSprites, MAX_SPRITES_PER_DRAW) * 6];
+		// Sprite n uses vertices 4n..4n+3; for n = 1 that is 4,5,6, 6,7,4. The cast keeps the low
+		// 16 bits, which GL_UNSIGNED_SHORT reads back as 0..65535.
 		for (int i = 0, j = 0; i < idx.length; i += 6, j += 4) {
 			idx[i] = idx[i + 5] = (short)j;
 			idx[i + 1] = (short)(j + 1);
@@ -94,15 +101,21 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		((Buffer) vertices).position(0);
-		// The three pointers share one buffer: position offsets 0, 2 and 6 floats select x/y, rgba
-		// and u/v inside each 32-byte vertex.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
-		((Buffer) vertices).position(2);
-		gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
-		((Buffer) vertices).position(6);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
-		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		// The index pattern covers at most MAX_SPRITES_PER_DRAW sprites, so a bigger batch is drawn
+		// in slices, each with the pointers moved to its first vertex so the indices start at 0 again.
+		for (int first = 0; first < numSprites; first += MAX_SPRITES_PER_DRAW) {
+			int count = Math.min(numSprites - first, MAX_SPRITES_PER_DRAW);
+			int base = first * 4 * vpNum;
+			// The three pointers share one buffer: position offsets 0, 2 and 6 floats select x/y, rgba
+			// and u/v inside each 32-byte vertex.
+			((Buffer) vertices).position(base);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
+			((Buffer) vertices).position(base + 2);
+			gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
+			((Buffer) vertices).position(base + 6);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+			gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
